The palindrome checks disagree about what a character is, and some depend on the machine they run on. The case-sensitive ones reject a lone emoji, or one between two equal letters, while the case-insensitive ones accept it. The case-insensitive ones give "Ii" a different answer under a Turkish default locale, and reject "ΣΑΣ".

All of them should judge whole characters. The case-insensitive ones should answer alike under every locale and treat letters sharing an uppercase form as equal, final sigma and dotless i included. Method names, and false for null or empty text, stay.

There are eleven palindrome checks here, and they come in two shapes. isPalindromeA, C, F, G and K lowercase the whole string, build its reverse and compare the two. isPalindromeB, D, E, H, I and J walk two indexes inward and compare charAt values. Each shape is written out in full every time, so any rule about what counts as a character or as equal case lives in many copies.

The first problem is the unit of comparison. The two-index loops compare UTF-16 chars, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Read from the right, the low one comes first, so such a character never matches itself when it sits in the middle. The reversing methods do not suffer from this, because StringBuilder.reverse keeps a surrogate pair in order.

Take the letter a, then U+1F600, then a again. Its length is 4. In isPalindromeB the first step compares index 0 with index 3, both 'a', and the second compares index 1 with index 2, which are 0xD83D and 0xDE00. They differ, so the answer is false. isPalindromeA reverses the same text into an equal string and answers true. Nobody choosing between the two on grounds of case would expect that difference.

The second problem is the case folding. The five folding methods call toLowerCase() with no argument, which follows the default locale; the comment in isPalindromeA even says so. With an English default, "Ii" becomes "ii" and the result is true. With a Turkish default the capital becomes a dotless ı, the text becomes "ıi", its reverse is "iı", and the result is false. One input should not have two answers depending on a JVM setting.

Whole-string lowercasing has a further catch that no locale argument cures: it looks at context. A capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. So "ΣΑΣ" lowercases to "σας", whose reverse is "ςασ", and a word that plainly reads the same both ways is rejected. Passing Locale.ROOT would fix the Turkish case and leave this one standing, which is why I do not stop at that one-word change.

What I want instead is one scan that all eleven methods call, with a flag saying whether case matters. It reads the code point at the left edge and the code point just before the right edge, moves each edge by the width of what it read, optionally folds both, and gives up on the first mismatch. I call it readsSameBothWays, and the folding of a single code point sits beside it in foldCase.

I could go the other way and route everything through StringBuilder.reverse, since it already respects pairs. That would settle the emoji case, but the folding would still have to happen on a whole string beforehand, which is exactly where the sigma trouble comes from. It also builds a full copy where a mismatch at the outer letters could end the work at once. Walking inward by code point keeps the early exit that the two-index methods have and lets me fold each character on its own.

For the folding itself, a plain Character.toLowerCase per code point is tempting, but it would break inputs that pass now. "ςΑΣ" lowercases today to "ςας" and is accepted; folded by lowercase alone it would compare ς with σ and fail. Uppercasing first and lowercasing the result sends both sigmas to σ. This is the idea String.equalsIgnoreCase uses too, so the rule is a familiar one in Java. A side effect is that dotless ı and i now match, since both have I as their uppercase form; that is a visible difference and I accept it deliberately, because it also keeps "Iı" true for a Turkish default.

Walking the first example through the new scan: start is 0 and end is 4, both edges read 'a', and the edges become 1 and 3. Now codePointAt(1) and codePointBefore(3) both give U+1F600, each two chars wide, so start becomes 3 and end becomes 1. The loop stops and the answer is true in the case-sensitive methods as well as the folding ones. For "Ii" the folded values are 'i' and 'i' under any default locale, so the answer is true everywhere.

The edges deserve a careful look because they may cross. With a single character left in the middle, both reads return that same code point, it equals itself, and the edges pass each other, which ends the loop. The two directions also cannot split the text differently: a high surrogate directly followed by a low one is a pair whichever side one comes from. The edge movement has to use the width of the original code points, so I take it before folding.

There are narrow inputs where true turns into false. In a malformed string made of a high surrogate, a low one and the same high one again, the char loop accepts it today; by code point it is a pair followed by a stray surrogate, and that is not symmetric. For well-formed text the case-sensitive result can only move from false to true. On the folding side, İ usually lowercases to an i plus a combining dot, and a contrived string that relies on that extra dot can lose its match. In return "İ" alone, which is rejected today under an English default, is accepted as a single character should be.

Null and empty strings answer false in all eleven methods now, and the shared scan keeps that by testing for them first. Plain ASCII input keeps its results in the case-sensitive methods: "Abba" stays false there and "abba" stays true. The signatures stay as they are, so callers in the package, whichever there are, compile unchanged.

Several comments stop being accurate and need to follow. isPalindromeA, C and K describe a comparison with the reverse, isPalindromeF mentions lowercasing, and isPalindromeD speaks of chars. The remark in isPalindromeB that the odd middle character is never compared also goes, because the scan now does compare it, harmlessly, with itself. The locale caveat in isPalindromeA disappears along with its cause.

A test should pin both families on the same inputs: null, "", a single letter, "abba", "abca", and U+1F600 alone and between two equal letters, plus two different emoji that must stay false. "Abba" should separate the families. For the folding methods I would run "Ii" with the default locale set to English and then to Turkish, restoring it afterwards, and add "ΣΑΣ", "ςΑΣ" and "Iı". Running these over all the methods, not just one of each kind, guards against one of them passing the wrong flag.

@@ -44,20 +44,49 @@
     }
 
     /**
-     * Case-insensitive check that compares the lowercased text with its reverse: "Abba" becomes
-     * "abba", which is true. Null or empty input gives false.
+     * Shared scan behind every palindrome check. It walks inward from both ends one code point at
+     * a time, so a surrogate pair counts as a single character and an emoji between two equal
+     * letters is a palindrome. Null or empty input gives false.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (null == text || text.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        // A lone middle character is read from both sides, matches itself and ends the loop.
+        while (start < end) {
+            int head = text.codePointAt(start);
+            int tail = text.codePointBefore(end);
+            // The steps use the widths found in the text, so they are taken before folding.
+            start += Character.charCount(head);
+            end -= Character.charCount(tail);
+            if (ignoreCase) {
+                head = foldCase(head);
+                tail = foldCase(tail);
+            }
+            if (head != tail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds one code point without regard to the default locale or to its neighbours. Going
+     * through upper case first makes letters with a common uppercase form equal, such as the two
+     * lowercase sigmas.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Case-insensitive check: "Abba" gives true, and so does "Ii" under every default locale.
+     * Null or empty input gives false.
      */
     boolean isPalindromeA(String str) {
-        if (null == str || 0 == str.length()) {
-            return false;
-        }
-        // String.toLowerCase() with no argument follows the default locale, so case folding of
-        // some letters depends on the JVM setting.
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        lower.length();
-        return pal;
+        return readsSameBothWays(str, true);
     }
 
     /**
@@ -190,33 +219,14 @@
      * true.
      */
     boolean isPalindromeB(String s) {
-        if (null == s || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        // The pointers meet or cross in the middle. A single character never enters the loop and
-        // returns true, and an odd-length middle character is never compared.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases before comparing with the reverse, so "RaceCar" gives true.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Ignores case, so "RaceCar" gives true.
      */
     boolean isPalindromeC(String str) {
-        if (null == str || 0 == str.length()) {
-            return false;
-        }
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        lower.length();
-        return pal;
+        return readsSameBothWays(str, true);
     }
 
     int sumConfusePathB(int[] numbers) {
@@ -382,21 +392,11 @@
     }
 
     /**
-     * Compares chars pairwise from both ends. Returns on the first mismatch, so "abca" stops after
-     * comparing 'b' with 'c'.
+     * Compares code points pairwise from both ends, case-sensitively. Returns on the first
+     * mismatch, so "abca" stops after comparing 'b' with 'c'.
      */
     boolean isPalindromeD(String input) {
-        if (null == input || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     int sumConfusePathD(int[] numbers) {
@@ -441,31 +441,14 @@
     }
 
     boolean isPalindromeE(String input) {
-        if (null == input || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Null and "" both return false, while a single character returns true after lowercasing.
+        return readsSameBothWays(input, false);
+    }
+
+    /**
+     * Ignores case. Null and "" both return false, while any single character returns true.
      */
     boolean isPalindromeF(String data) {
-        if (null == data || 0 == data.length()) {
-            return false;
-        }
-        String lower = data.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        lower.length();
-        return pal;
+        return readsSameBothWays(data, true);
     }
 
     int sumConfusePathE(int[] numbers) {
@@ -532,14 +515,7 @@
     }
 
     boolean isPalindromeG(String str) {
-        if (null == str || 0 == str.length()) {
-            return false;
-        }
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        lower.length();
-        return pal;
+        return readsSameBothWays(str, true);
     }
 
     int sumConfusePathF(int[] numbers) {
@@ -599,17 +575,7 @@
     }
 
     boolean isPalindromeH(String s) {
-        if (null == s || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int sumConfusePathG(int[] numbers) {
@@ -676,17 +642,7 @@
     }
 
     boolean isPalindromeI(String input) {
-        if (null == input || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(input, false);
     }
 
     int sumIfLengthMod3D(int[] arr) {
@@ -793,32 +749,15 @@
     }
 
     boolean isPalindromeJ(String str) {
-        if (null == str || str.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Case-folded comparison with the reverse, so "Noon" gives true while isPalindromeJ gives
+        return readsSameBothWays(str, false);
+    }
+
+    /**
+     * Case-folded comparison from both ends, so "Noon" gives true while isPalindromeJ gives
      * false for it.
      */
     boolean isPalindromeK(String text) {
-        if (null == text || 0 == text.length()) {
-            return false;
-        }
-        String v1 = text.toLowerCase();
-        String reversed = new StringBuilder(v1).reverse().toString();
-        boolean on = v1.equals(reversed);
-        v1.length();
-        return on;
+        return readsSameBothWays(text, true);
     }
 
     int sumConfusePathH(int[] numbers) {
